Looking up all area codes below a selection skips any area stored more than one level beneath its parent. That area and everything under it silently drop out of the result. The lookup also queries the database once for every matched area, even when many matches sit under the same top area, so a broad selection costs far more than it should.

The result should contain every deeper descendant reachable through parent codes, whatever the level gap. Matches sharing a top area should share one load. Codes returned today must still be returned, and separate top areas must stay separate.

querySubCodeAll answers a simple question: given some areas, which codes belong to them and to everything below them. It gets the matches from queryForList, puts each match's own code in a set, loads deeper rows for that match through getCustomerArea, groups those rows by level, and hands the groups to setCode to walk down.

The gap comes from how setCode moves. It increments its local level and opens only the group at that exact number. Inside the group it keeps the rows whose parentCode equals the current code and recurses with each child's own level and code. So a child is found only when its level is precisely one more than its parent's. If the next level has no group at all, the walk stops there, even though the rows that would continue it have already been loaded.

Those rows are not foreign to the parent. getCustomerArea asks for level strictly greater than the given one, so a child two levels down is fetched, and its parentCode names the parent correctly. It is lost only because the index is keyed by level, a value that doesn't express parentage. The missing code raises no error; the returned list is just shorter than it should be, which is hard for a caller to notice.

The second weakness is in the loop. getCustomerArea runs once per matched area, inside the for statement. Two matches with the same topId load overlapping rows, and the deeper one asks for a subset of what the shallower one has already fetched. If a request matches a whole branch, the number of queries equals the number of areas in that branch, and the lower parts are walked again for each ancestor that also matched.

Both problems have the same remedy: load a top area once, and index its rows by parent code. I group the matches by topId, sort each group by level, and load from the shallowest level in the group. That load covers every row any match in the group could need. A new groupByParentCode builds the index, and collectSubCodes replaces setCode as the walk.

Take two matches under topId 10: "A" at level 1, and "A1" at level 2 with parent "A". Suppose the deeper rows are "A1" at level 2, "A1x" at level 3 with parent "A1", and "B" at level 3 with parent "A". Today the first match loads all three and groups them under 2 and 3. setCode opens group 2 for "A", finds "A1", then opens group 3 for "A1" and finds "A1x". "B" is never compared with "A", because group 3 is only opened while looking for children of "A1". The second match then runs its own query and finds "A1x" again. The result is "A", "A1" and "A1x" after two loads.

With the new walk the same request makes one load for topId 10 above level 1. The index holds "A1" and "B" under "A", and "A1x" under "A1". Starting from "A" the walk collects "A1", "A1x" and "B". When the second match comes up, its code has already been expanded at level 2, so it returns at once. A starker case is "C" at level 1 whose only descendant is "C9" at level 3 with parent "C". Today the level map has no key 2, so only "C" comes back; afterwards both "C" and "C9" do.

I considered a smaller repair: keep the level map and have setCode try every deeper group instead of just the next one. That would find "B", but each node would then scan all the deeper groups, and the repeated loads would remain. The parent-code index answers the question directly and makes each step a single lookup.

I also considered one query covering all topIds at once. It would save a few more round trips, but the rows would then have to be split by top area again before walking, because the same code under two top areas must not join their branches. A match without a topId would need separate treatment as well. One load per distinct topId keeps getCustomerArea's existing signature, and each top area gets its own index and its own record of visited codes.

The level still matters, just not as an exact step. A shared load begins at the shallowest match, so it can contain rows at or above the level of a deeper match. Without a check, the answer for that deeper match could depend on which other areas were requested beside it. collectSubCodes therefore accepts a child only if its level is greater than the current one. Every child accepted today passes that test, since its level is exactly one more, so the new result contains the old one. It also guarantees termination: each recursive step goes strictly deeper, so parent codes that point at each other can't loop.

Skipping repeated work needs some care. Remembering only that a code was seen isn't enough, because expanding a code at level 3 accepts fewer children than expanding the same code at level 1. I keep the level at which each code was expanded and skip only when that earlier level is the same or shallower. A later visit from a shallower level is expanded again, so no children are lost to the shortcut.

Null values deserve a look too. A match with no topId is passed to getCustomerArea with null today, and I want it to reach the same call with the same value. A HashMap filled through computeIfAbsent accepts a null key, whereas the groupingBy collector would throw. The parent-code index is built the same way, so a row with no parentCode doesn't fail the request. A match with no level contributes just its own code: comparing a column with null selects nothing in SQL, so it probably gets no deeper rows today either. I leave it out of the groups because sorting by level would fail on it.

getCustomerArea keeps its dr, topId and level conditions. I drop its ordering by sort, since the rows feed a set and the order never reaches the caller. The returned list is still made from a HashSet, so its order remains unspecified, and callers probably use it as a membership list. The comments describing the one-level walk stop being true, so the header and the method comments have to follow.

Tests should pin down the gap case with "C" and "C9", a chain that continues below a gap, and the ordinary chain whose result must not shrink. They should also check that two matches with one topId trigger a single load at the shallower level, while two topIds trigger two loads and don't mix branches that share a code. A last case should give two rows each other's code as parent and confirm that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Reads customer area rows, which carry code, parentCode, level, topId and sort, and returns them
  * as a page, a flat list, a set of subtree codes or a nested tree. queryForList builds the flat
- * query scoped by tenant and instance, and querySubCodeAll reuses it. querySubCodeAll then loads
- * the deeper rows under each match's topId and walks them one level at a time through setCode.
+ * query scoped by tenant and instance, and querySubCodeAll reuses it. querySubCodeAll then groups
+ * the matches by topId, loads the deeper rows once per topId through getCustomerArea, indexes them
+ * by parent code in groupByParentCode and collects every descendant code through collectSubCodes.
  * queryForTree loads the scoped rows and nests them from parent code "0" through getTreeList and
  * getChildArea, which share and consume one map keyed by parent code. setCommon takes tenant and
  * instance from the request, or from the injected context when the request leaves them null.
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -152,20 +154,35 @@
     @Override
     public List<String> querySubCodeAll(CustomerAreaListReqDto customerAreaListReqDto) {
         HashSet<String> codeSet = new HashSet<>();
-        List<CustomerAreaRespDto> customerAreaRespDtos =this.queryForList(customerAreaListReqDto);
+        List<CustomerAreaRespDto> customerAreaRespDtos = this.queryForList(customerAreaListReqDto);
+        // 按顶级区域分组
+        // Filled by hand rather than with groupingBy, because groupingBy rejects a null topId.
+        Map<Long, List<CustomerAreaRespDto>> topIdMap = new HashMap<>();
         for (CustomerAreaRespDto item : customerAreaRespDtos) {
             codeSet.add(item.getCode());
-            // Issues one database query per matched area.
-            List<CustomerAreaEo> list = this.getCustomerArea(item.getTopId(), item.getLevel());
-            // When no deeper rows exist under the same topId, only the area's own code is kept.
-            if (CollUtil.isEmpty(list)) {
+            // Without a level there is nothing to descend from, so only the area's own code is
+            // kept.
+            if (Objects.isNull(item.getLevel())) {
                 continue;
             }
-            Integer level = item.getLevel();
-            // Grouping by level lets setCode look only at the level directly below the current
-            // node.
-            Map<Integer, List<CustomerAreaEo>> levelMap = list.stream().collect(Collectors.groupingBy(CustomerAreaEo::getLevel));
-            setCode(levelMap, codeSet,level,item.getCode());
+            topIdMap.computeIfAbsent(item.getTopId(), key -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<Long, List<CustomerAreaRespDto>> entry : topIdMap.entrySet()) {
+            List<CustomerAreaRespDto> matchedAreas = entry.getValue();
+            // The shallowest match comes first. Loading from its level covers the rows needed by
+            // every other match of the group, so one database query per topId is enough.
+            matchedAreas.sort(Comparator.comparing(CustomerAreaRespDto::getLevel));
+            List<CustomerAreaEo> subAreas = this.getCustomerArea(entry.getKey(), matchedAreas.get(0).getLevel());
+            // When no deeper rows exist under the topId, only the matched codes are kept.
+            if (CollUtil.isEmpty(subAreas)) {
+                continue;
+            }
+            // Both maps belong to one topId, so equal codes under different top areas do not mix.
+            Map<String, List<CustomerAreaEo>> childrenMap = groupByParentCode(subAreas);
+            Map<String, Integer> visitedLevelMap = new HashMap<>();
+            for (CustomerAreaRespDto item : matchedAreas) {
+                collectSubCodes(childrenMap, visitedLevelMap, codeSet, item.getLevel(), item.getCode());
+            }
         }
         return ListUtil.toList(codeSet);
     }
@@ -223,8 +240,9 @@
 
     /**
      * The entity wrapper turns the example's dr = 0 and topId into equality conditions. It adds
-     * level strictly greater than the given level and sorts by sort, so the starting area itself
-     * is excluded.
+     * level strictly greater than the given level, so areas at that level or above are excluded
+     * and every returned row has a level. The rows come back in no particular order, because the
+     * caller only collects their codes into a set.
      */
     private List<CustomerAreaEo> getCustomerArea(Long topId, Integer level) {
         CustomerAreaEo subCustomerAreaEo = new CustomerAreaEo();
@@ -232,23 +250,48 @@
         subCustomerAreaEo.setTopId(topId);
         QueryWrapper queryWrapper = new QueryWrapper(subCustomerAreaEo);
         queryWrapper.gt("level",level);
-        queryWrapper.orderByAsc("sort");
         return customerAreaDas.getMapper().selectList(queryWrapper);
     }
-    /**
-     * ++level changes only the local copy, so the method looks only at the group one level deeper.
-     * It adds the rows whose parentCode equals code and recurses with each child's own level and
-     * code. A child stored more than one level below its parent is not found.
-     */
-    private void setCode(Map<Integer, List<CustomerAreaEo>> levelMap, Set<String> codeSet,Integer level,String code){
-        if( levelMap.containsKey(++level)){
-            List<CustomerAreaEo> customerAreaEos =levelMap.get(level);
-            customerAreaEos.forEach((item)->{
-                if(Objects.equals(code, item.getParentCode())){
-                    codeSet.add(item.getCode());
-                    this.setCode(levelMap, codeSet,item.getLevel(),item.getCode());
-                }
-            });
+
+    /**
+     * Indexes the rows by parentCode, so the children of an area are found with one lookup
+     * whatever their level. A row without a parentCode is kept under the null key.
+     */
+    private Map<String, List<CustomerAreaEo>> groupByParentCode(List<CustomerAreaEo> areaList) {
+        Map<String, List<CustomerAreaEo>> childrenMap = new HashMap<>();
+        for (CustomerAreaEo area : areaList) {
+            childrenMap.computeIfAbsent(area.getParentCode(), key -> new ArrayList<>()).add(area);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Adds the codes of all areas below the given code. A child may be stored any number of levels
+     * below its parent, but its level must be greater than the parent's. The level therefore grows
+     * with every step, which ends the recursion even if parent codes refer to each other.
+     *
+     * visitedLevelMap holds the level at which each code was last expanded. Expanding a code again
+     * from the same or a deeper level cannot find anything new and is skipped; a shallower level
+     * may accept more children, so it is expanded again.
+     */
+    private void collectSubCodes(Map<String, List<CustomerAreaEo>> childrenMap, Map<String, Integer> visitedLevelMap,
+                                 Set<String> codeSet, Integer level, String code) {
+        Integer visitedLevel = visitedLevelMap.get(code);
+        if (Objects.nonNull(visitedLevel) && visitedLevel <= level) {
+            return;
+        }
+        visitedLevelMap.put(code, level);
+        List<CustomerAreaEo> children = childrenMap.get(code);
+        if (CollUtil.isEmpty(children)) {
+            return;
+        }
+        for (CustomerAreaEo child : children) {
+            // The rows are loaded from the shallowest match of the topId, so some of them can lie
+            // at or above the current level.
+            if (child.getLevel() > level) {
+                codeSet.add(child.getCode());
+                collectSubCodes(childrenMap, visitedLevelMap, codeSet, child.getLevel(), child.getCode());
+            }
         }
     }
 
